The mine screen only works properly once a user has been applied, and only for its first view. With no cached user it requests none itself. Returning to it does not refetch either, a profile tap opens the profile of id 0, and a broker tap treats a guild anchor as an ordinary user. When the view is rebuilt after another screen, refresh on return is lost.

Each time its view is built, the screen should fetch the current user. It should show blank name, id and gold until one is known, and carry out early profile or broker taps once the user arrives.

The present code uses `uid` for two jobs. It is the id handed to the profile screen, and its value 0 is also the sign that the destination listener has not been added yet. `updateUser` registers `mOnDestinationChangedListener` only when `uid == 0` and then overwrites `uid` with `user.id`. Both jobs go wrong at the edges of the fragment's life, and most of what I want to fix comes from that overlap.

The first edge is the start without a cached user. `initView` calls `updateUser` only if `AccountHelper.getUserInfo()` returns something, and otherwise it goes straight on to the click setup. No request is sent from there. The listener that refetches on return is not registered either, because registration sits inside `updateUser`. The refetch that could bring in the first user therefore depends on a user having already arrived. Only the user-info bus event, or some other holder of the shared view model, can break that circle.

The second edge is a rebuilt view. `onDestroyView` removes the listener, but nothing resets `uid`. If the same fragment instance gets a new view, which is probably what happens when a full-screen destination replaces the main screen and is then popped, `updateUser` sees a non-zero `uid` and skips registration. Take a user with id 42. On the first view `uid` is 0, so the listener is added and `uid` becomes 42. On the second view the cached user is applied while `uid` is still 42, so nothing is registered, and no later return triggers a refetch.

Moving registration into `initView` settles the pairing: one add for each view and one remove in `onDestroyView`, with no dependence on a user. That alone is not enough, though. The `isResumed` check in the listener rejects a callback that comes before the fragment resumes, and a rebuilt view is in exactly that position. `NavController` calls a newly added listener immediately with the current destination, and `initView` probably runs before resume, so that call would be thrown away.

I therefore want a small flag, `refreshOnResume`. `initView` sets it for every new view, the listener sets it when a matching destination arrives while the fragment is not resumed, and `onResume` clears it and calls `getUserInfo` once. Setting it directly in `initView` means a new view does not rely on the label comparison succeeding so early. Because it is a boolean, the listener's immediate callback and the assignment in `initView` collapse into a single request.

This has one visible consequence: a screen opened with a cached user now also sends a request on its first resume, where today it simply shows the cached data. I accept that. The cached user is still drawn at once, and a fresh one replaces it when it arrives. Calling `getUserInfo` on every resume would be simpler, but it would also refetch whenever the app comes back from the background or the user comes back from another activity, and neither this fragment nor the task asks for that.

The immediate callback also has a cost today that the new arrangement removes. When the first user arrives while the fragment is resumed, `updateUser` adds the listener, `NavController` calls it at once, and if the label matches, a second `getUserInfo` goes out for a user that has only just been delivered. With registration in `initView`, applying a user no longer causes a request through the listener.

The taps need a real notion of "no user yet". I replace `uid` and `guildAnchor` with a nullable `shownUser`, since both values are just properties of the user on display. Today, with no user applied, a profile tap navigates with 0, and a broker tap finds `guildAnchor` false and calls `getUserBrokerAudit`. For a guild anchor with id 42 both are wrong: the profile should be opened with 42, and the broker tap should call `getBrokerInfo`.

With the new lines the same early tap goes through `withUser`. It finds `shownUser` null, stores the action in `pendingUserAction` and requests the user. When user 42 is delivered, `updateUser` fills the views, writes the cache and then runs the action with that user, so the profile opens with 42 or `getBrokerInfo` is called. If the user is already on display, the action runs immediately and makes the same choice as today. Ignoring early taps would be less code, but people would have to guess that they should tap again.

A remembered tap must not fire at a bad moment. `userData` can be delivered while the fragment is started but not resumed, for instance behind another tab, and navigating then would pull someone away from what they are doing. `onPause` therefore drops the pending action. `updateUser` also clears the field before running it, so a repeated delivery cannot navigate twice. If two different taps come in while waiting, the later one wins, which is the sensible reading of what the person wants.

One case remains. If the request fails and the person stays on the screen, the tap stays pending until a user arrives by some other route or the fragment pauses. Another tap replaces the pending action and sends the request again, so it also serves as a retry. A timeout would need a rule for how long is too long, and I see no basis for one here.

Without a user, the views currently keep whatever the layout gives them. `showNoUser` blanks the name, id and gold, hides the avatar frame and shows the state for somebody who is not a VIP. That last part is the same pair of assignments `updateUser` makes in its non-VIP branch, so I put them in `showNotVip` and use it from both places. The avatar itself and the level view stay as the layout defines them, because a hidden level view might conflict with whatever `setLevel` does about its own visibility.

`shownUser` is cleared in `onDestroyView`, so the next view starts from `AccountHelper` and not from a leftover field. That matters if the cache has been emptied in the meantime: today the old `uid` would still be passed to the profile screen, whereas now the screen treats the user as unknown. `MainFragment` creates this fragment through `newInstance()`, which takes no arguments and needs no change. The descriptions of `uid`, of the listener and of where it is registered have to change too, since they would otherwise be false.

Tests should pin down both edges. With an empty cache, the first resume sends one user request, and a profile tap navigates only after the user arrives, with that user's id. A broker tap made before a guild anchor is delivered ends in `getBrokerInfo`, and a tap followed by a pause navigates nowhere. With a cached user, destroying and recreating the view on the same instance should send one request on resume, and a later return to the destination while resumed should send another. A second delivery of the same user must not repeat a waiting tap.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile on the "mine" screen and routes taps to the profile, income,
  * wallet, anchor, broker, setting and VIP screens. User data first comes from AccountHelper's
  * cache. After that it comes from MineViewModel.userData, which is refetched on the user-info bus
- * event or when navigation returns to this destination. updateUser writes each user into the views
- * and stores it back in AccountHelper. Anchor, broker and setting taps only send a view-model
- * request, and the matching observer in initObserver navigates once a result arrives. uid also
- * serves as the marker for whether the destination listener has been added, and onDestroyView
- * removes that listener.
+ * event, when a new view first resumes, or when navigation returns to this destination. updateUser
+ * writes each user into the views and stores it back in AccountHelper, and showNoUser fills in
+ * while no user is known. The profile and broker taps need a user, so withUser makes them wait for
+ * one if necessary. Anchor, broker and setting taps only send a view-model request, and the
+ * matching observer in initObserver navigates once a result arrives. The destination listener is
+ * added in initView and removed in onDestroyView.
  */
 package com.valsalor.live.ui.mine
 
@@ -49,21 +50,34 @@
     private val mViewModel: MineViewModel by activityViewModels()
 
     /**
-     * Stays 0 until updateUser applies a user. It is passed to the profile screen and also gates
-     * registration of the destination listener.
-     */
-    private var uid = 0
-
-    /**
-     * Taken from user.isGuildAnchor(). It chooses which broker request the broker tap sends.
-     */
-    private var guildAnchor = false
+     * The user the current view shows, or null while none has been applied to it. The profile tap
+     * takes the id from it, and the broker tap uses it to choose which request to send.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * A tap that came before any user was known. updateUser runs it once with the next user, and
+     * onPause drops it, so it cannot navigate after the screen has been left.
+     */
+    private var pendingUserAction: ((User) -> Unit)? = null
+
+    /**
+     * Set when the user should be refetched but this fragment is not resumed yet. onResume sends
+     * the request and clears it.
+     */
+    private var refreshOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The cached user, if there is one, is shown at once; otherwise the views wait for
-        // userData.
-        AccountHelper.getUserInfo()?.run {
-            updateUser(this)
+        // Registered once for each view, whether or not a user is known yet.
+        findNavController().addOnDestinationChangedListener(mOnDestinationChangedListener)
+        // Returning from another screen can build a new view, so each view asks for the current
+        // user on its first onResume. Until then the cached user, if there is one, is shown.
+        refreshOnResume = true
+        val cachedUser = AccountHelper.getUserInfo()
+        if (cachedUser == null) {
+            showNoUser()
+        } else {
+            updateUser(cachedUser)
         }
         initOnClick()
     }
@@ -72,7 +86,10 @@
     private fun initOnClick() {
         // Debouncing drops rapid repeat taps, so one tap cannot navigate twice.
         ClickUtils.applySingleDebouncing(binding.ivMeInfo) {
-            findNavController().navigate(MainFragmentDirections.actionMainFragmentToMineIndexFragment(uid))
+            // The profile screen needs a real id, so the tap waits if no user is known yet.
+            withUser { user ->
+                findNavController().navigate(MainFragmentDirections.actionMainFragmentToMineIndexFragment(user.id))
+            }
         }
         ClickUtils.applySingleDebouncing(binding.setIncome) {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToIncomeFragment())
@@ -92,11 +109,14 @@
         }
         ClickUtils.applySingleDebouncing(binding.setBroker) {
             // Guild anchors fetch broker info, which leads to the broker-anchor screen. Everyone
-            // else fetches the broker audit state, handled by configBrokerStateData.
-            if (guildAnchor) {
-                mViewModel.getBrokerInfo()
-            } else {
-                mViewModel.getUserBrokerAudit()
+            // else fetches the broker audit state, handled by configBrokerStateData. The role is
+            // only known with a user, so the tap waits for one if necessary.
+            withUser { user ->
+                if (user.isGuildAnchor()) {
+                    mViewModel.getBrokerInfo()
+                } else {
+                    mViewModel.getUserBrokerAudit()
+                }
             }
         }
         ClickUtils.applySingleDebouncing(binding.setSetting) {
@@ -197,28 +217,40 @@
 
     /**
      * Refetches the user when navigation returns to the destination whose label matches
-     * currentDestinationLabel. The isResumed check skips the refetch while this fragment is not
-     * resumed.
+     * currentDestinationLabel. While this fragment is not resumed, the refetch is put off until
+     * onResume. NavController also calls this once, at once, when the listener is added.
      */
     private val mOnDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.label.toString() == currentDestinationLabel && isResumed) {
+        if (destination.label.toString() == currentDestinationLabel) {
+            if (isResumed) {
+                mViewModel.getUserInfo()
+            } else {
+                refreshOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the shown user. If there is none yet, the action is kept for updateUser
+     * and the user is requested. A later tap replaces one that is still waiting.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val user = shownUser
+        if (user != null) {
+            action(user)
+        } else {
+            pendingUserAction = action
             mViewModel.getUserInfo()
         }
     }
 
     /**
-     * Applies one user to every profile view and keeps uid, guildAnchor and the AccountHelper
-     * cache in step with it.
+     * Applies one user to every profile view and keeps shownUser and the AccountHelper cache in
+     * step with it. A tap that was waiting for a user is carried out last.
      */
     private fun updateUser(user: User) {
-        // A zero uid means no user has been applied yet, so the destination listener is added here
-        // rather than on every update.
-        if (uid == 0) {
-            findNavController().addOnDestinationChangedListener(mOnDestinationChangedListener)
-        }
+        shownUser = user
         binding.tvNikeName.text = user.nickName
-        uid = user.id
-        guildAnchor = user.isGuildAnchor()
         binding.tvId.text = StringUtils.getString(R.string.user_id, user.id)
         binding.ltLevel.setLevel(user)
         // The avatar frame view is hidden when the frame URL is null or empty, and loaded and
@@ -238,16 +270,42 @@
             Glide.with(this).load(user.vip_identification).into(binding.ivVipTag)
             binding.tvViewVip.text = getString(R.string.view_rights)
         } else {
-            binding.tvViewVip.text = getString(R.string.exchange_now)
-            binding.ivVipTag.visibility = View.GONE
+            showNotVip()
         }
         // The raw gold string is shown here without getNumberFormat, unlike the bus path above.
         binding.tvGold.text = user.gold_num
+        pendingUserAction?.let { action ->
+            // Cleared first, so a repeated delivery of the user cannot run the tap again.
+            pendingUserAction = null
+            action(user)
+        }
+    }
+
+    /**
+     * Puts the profile views into a neutral state while no user is known. The avatar and the level
+     * keep what the layout gives them.
+     */
+    private fun showNoUser() {
+        binding.tvNikeName.text = null
+        binding.tvId.text = null
+        binding.tvGold.text = null
+        binding.ivAvatarAround.setVisible(false)
+        showNotVip()
+    }
+
+    /**
+     * Shows the VIP entry as it looks for somebody who is not a VIP, or not known to be one.
+     */
+    private fun showNotVip() {
+        binding.tvViewVip.text = getString(R.string.exchange_now)
+        binding.ivVipTag.visibility = View.GONE
     }
 
     override fun onDestroyView() {
-        // Pairs with the registration in updateUser, so the listener does not outlive this view.
+        // Pairs with the registration in initView, so the listener does not outlive this view.
         findNavController().removeOnDestinationChangedListener(mOnDestinationChangedListener)
+        // The next view starts from the AccountHelper cache, not from what this one showed.
+        shownUser = null
         LogUtils.dTag("MineFragment", "销毁这个fragment监听")
         super.onDestroyView()
     }
@@ -261,6 +319,16 @@
         super.onResume()
         // Tracks a visit each time the fragment resumes, not just on creation.
         TATrack.visitMy()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the user must not navigate once the screen has been left.
+        pendingUserAction = null
+        super.onPause()
     }
 
     companion object {
